The table response from the reports action carries only the report data. A client that leaves out paging or sorting parameters has no way to learn from the action which settings its request resolved to, so it has to repeat the server's defaults in its own code. Let a client send INCLUDE_VIEW_DETAILS=true and receive, in a VIEW_DETAILS object beside TABLE_DATA, the resolved page, row count, sort column and direction, search string, and filter, search, real-time and previous-report flags. Sort and search entries appear only when they apply. Requests that do not ask must get the same response as today.

In getTableData the request becomes a requestDetails object through processRequest, that object goes to ReportsActionHandler.getReport together with the column parameters, and the outcome is stored under the single key TABLE_DATA. The resolved settings sit in requestDetails for the length of the call and are then dropped. The action itself adds COLUMN_DETAILS to the report data, but nothing about paging, sorting or filters. Whether getReport puts some of that into its own result still has to be checked; this method gives no guarantee of it.

That matters because processRequest probably fills in values for parameters the client leaves out, and interprets others, such as the sort direction. A grid that wants to show its page number or a sort arrow must then keep its own copy of those rules, and the copy can drift. The server already holds the answer in one object, so handing it back is cheap and needs no second parse of the request.

I make it opt-in through INCLUDE_VIEW_DETAILS, read with Boolean.valueOf, so only "true" in any case switches it on. A missing parameter, "false" or "1" all leave the response as it is now. Adding the object unconditionally would be simpler, but it would change the payload for every existing client, and some consumer may walk the keys of the response. The new object goes beside TABLE_DATA and not inside it, because reportData comes from the handler and could already use a key such as PAGE with a meaning of its own.

Returning requestDetails whole would be the shortest route, and I reject it. It is the internal argument for getReport, it is read here for TASK_ID as well, and exposing it would turn every key it ever gains into part of the response. A small private method that picks named keys keeps the contract deliberate. It copies only numbers, flags and strings, so the result shares no mutable JSON with the object passed to the handler. Being private, it also stays out of the set of methods that a dispatch action offers to requests.

Timing needs a little care. I build the view right after processRequest and before getReport, since the handler receives the same requestDetails instance and might alter it. The view then reports what the request resolved to, not whatever state the object is left in. The finished object is attached only after TABLE_DATA is stored. Any exception from the column lookup, the report or the view itself therefore still lands in the existing catch with tableData empty, and the client still gets the 500 status with no half-filled body.

Some entries are conditional. SORT_COLUMN is copied only if requestDetails has it, and IS_ASCENDING goes with it, because a direction without a column would tell the client something misleading. SEARCH_STRING is likewise copied only when present. The other keys are read with get, which throws if one is absent; I rely on processRequest setting them on every successful pass, and say so in a comment so that whoever changes that method knows about the dependency.

Take a request with PAGE=3, ROW_COUNT=50, SORT_COLUMN=NAME and SORT_TYPE=desc. Today the response has the one key TABLE_DATA. With INCLUDE_VIEW_DETAILS=true added, and processRequest carrying those values through, it also has VIEW_DETAILS with PAGE 3, ROW_COUNT 50, SORT_COLUMN "NAME", IS_ASCENDING false and the flags. The same request without SORT_COLUMN gives a VIEW_DETAILS with neither SORT_COLUMN nor IS_ASCENDING. Without the new parameter, both requests still return TABLE_DATA alone.

A test should pin down the absent and "false" cases first, checking that VIEW_DETAILS does not appear. After that it should cover a request with no paging parameters, where the reported page and row count must equal what getReport was given, and the sorted and unsorted pair above. A last case lets getReport throw with the option on, and expects an empty object and the 500 status. The class comment and the comment on getTableData also need to mention the option, since together they describe what the response holds.

@@ -2,7 +2,8 @@
  * Struts dispatch actions that serve report data. processRequest turns request parameters into a
  * requestDetails JSON object with paging, sorting, filter, search and delegated-domain settings.
  * getTableData passes that object, with the column parameters, to ReportsActionHandler.getReport
- * and wraps the result. getReportData and generateReport both return the table data, and
+ * and wraps the result. When INCLUDE_VIEW_DETAILS is true, the resolved paging, sorting, filter
+ * and search settings are returned too. getReportData and generateReport both return the table data, and
  * getReportParams returns the report configuration. When COLUMN_DETAILS is sent, processRequest
  * also saves the column customization as a side effect.
  */
@@ -198,8 +199,34 @@
     }
 
 	/**
-	 * On any failure this returns an empty object with status 500, because TABLE_DATA is added
-	 * only at the end.
+	 * Picks the settings a client needs to describe the table it is showing. Only numbers, flags
+	 * and strings are copied, so the result shares nothing mutable with requestDetails.
+	 */
+	private JSONObject getViewDetails(JSONObject requestDetails) throws Exception {
+		JSONObject viewDetails = new JSONObject();
+
+		// processRequest sets each of these on every request, using its defaults where needed.
+		String[] resolvedKeys = {"ROW_COUNT", "PAGE", "IS_FILTER", "IS_DB_FILTER", "IS_SEARCH", "IS_REAL_TIME", "GET_PREV_REPORT"};
+		for(String key : resolvedKeys){
+			viewDetails.put(key, requestDetails.get(key));
+		}
+
+		// The direction means nothing without a column, so the two are returned together.
+		if(requestDetails.has("SORT_COLUMN")){
+			viewDetails.put("SORT_COLUMN", requestDetails.get("SORT_COLUMN"));
+			viewDetails.put("IS_ASCENDING", requestDetails.get("IS_ASCENDING"));
+		}
+
+		if(requestDetails.has("SEARCH_STRING")){
+			viewDetails.put("SEARCH_STRING", requestDetails.get("SEARCH_STRING"));
+		}
+
+		return viewDetails;
+	}
+
+	/**
+	 * On any failure this returns an empty object with status 500, because TABLE_DATA and the
+	 * optional VIEW_DETAILS are added only at the end.
 	 */
 	public JSONObject getTableData(HttpServletRequest request, HttpServletResponse response) {
 		JSONObject tableData = new JSONObject();
@@ -207,6 +234,13 @@
 		try {
 			Long reportId = Long.parseLong(request.getParameter("REPORT_ID")), userId = AuthUtil.getUserCredential().getUserId();
 			JSONObject requestDetails = processRequest(request);
+
+			// Built before getReport runs, so it holds the settings as the request resolved them.
+			JSONObject viewDetails = null;
+			if(request.getParameter("INCLUDE_VIEW_DETAILS") != null && Boolean.valueOf(request.getParameter("INCLUDE_VIEW_DETAILS"))){
+				viewDetails = getViewDetails(requestDetails);
+			}
+
 			JSONArray columnParams = ReportsActionHandler.getColumnParams(reportId, userId, requestDetails.getLong("TASK_ID"));
 			JSONObject reportData = ReportsActionHandler.getReport(requestDetails, columnParams);
 			reportData.put("COLUMN_DETAILS", columnParams);
@@ -227,6 +261,9 @@
 			}
 			
 			tableData.put("TABLE_DATA", reportData);
+			if(viewDetails != null){
+				tableData.put("VIEW_DETAILS", viewDetails);
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
